Several branches of ProviderTask.invoke are harder to read than the work they do. The database branch spells out the whole helper construction twice although only the path differs, so a future argument change can easily reach one copy and miss the other. Three kinds repeat the same nested invoke and cast. The user agent, popup and child-delegate branches take detours through null for simple decisions. Please remove this repetition and simplify the logic. Every kind must keep returning the same value and causing the same effects as today, and the comments must stay accurate.

The branch that matters most is kind 23. It declares helper without a value, tests whether name is non-null and config.useNoBackupDirectory is set, and then calls the DatabaseOpenHelper constructor in both arms. The two calls agree on context, RefHolder(23), config.callback and config.allowDataLossOnRecovery. Only the second argument differs: it is absolutePath in one arm and config.name in the other. A reader has to compare five arguments twice to discover that the condition decides a single string.

That repetition is also a maintenance risk. If someone changes the callback or the recovery flag in one call and forgets the other, the code still compiles, and the mistake affects only configurations that take the neglected arm. I want the condition to choose the path and nothing else, followed by one constructor call. The structure then states what the comment currently has to explain, and any later argument change applies to both cases at once.

Take name "app.db" with useNoBackupDirectory true and a no-backup directory of /data/nb. Today absolutePath becomes /data/nb/app.db and goes into the first constructor call. With the new code path gets the same value, /data/nb/app.db, and goes into the only call. With useNoBackupDirectory false, today's second call receives config.name, which is "app.db", and the new path is simply name, also "app.db". With a null name, both versions pass null, whatever the flag says.

Two details in this branch need care. First, context.noBackupFilesDir must still be read only when the no-backup case applies, because reading it for every configuration would be an unnecessary access to the context. Keeping that read inside the if arm preserves this. Second, the else arm currently reads config.name again, although name already holds it. I use the local instead, so the property is read once. That is equivalent as long as config.name is a stable property, which it probably is for a configuration object.

I keep the explicit SQLiteOpenHelper type on helper, so the setWriteAheadLoggingEnabled call that follows works on the same declared type as before. The comment above the condition also needs rewording. It should say that only the path depends on the condition, and it should refer to the local name rather than config.name. The comment about write-ahead logging stays true, because that setting is still applied to the new helper after construction.

Kinds 11, 13 and 26 have identical bodies: each casts target to ProviderTask, invokes it and casts the result to androidx.lifecycle.p1_2. Kotlin allows several constants on one when branch, so a single 11, 13, 26 branch covers them. The comment above kind 10 already describes these three together, so it remains correct. I do not merge kinds 10 and 12 in the same way, since they cast to different types and a wrong target has to fail the cast it fails today.

The user agent branch sends a missing property through two representations. When System.getProperty("http.agent") returns null, userAgent is set to null, and a later check turns that null into an empty string. When the property exists, a StringBuilder loop copies the accepted characters one at a time. Both cases end as a non-null String, so I can treat a missing property as empty from the start and filter it with the standard library. The separate null check then has no purpose, and userAgent no longer needs a nullable type.

The filter has to accept exactly the same characters. The loop keeps a tab, or a character that is at least a space and strictly below '\u007f'. The last character below that bound is the tilde, so the inclusive range from ' ' to '~' is the same set. For "ab\ncd" the loop drops the newline and yields "abcd", and the filter yields "abcd" as well. A DEL character is rejected by both, and so is any non-ASCII letter.

The blank case must also survive. For a null property, the present code goes from null to "" and then enters the isBlank branch; the new code has "" at once and enters the same branch. A property made only of newlines filters to "" in both versions. A property containing just a tab and a space is kept by both, but it is still blank, so it also reaches the replacement. The existing comment about missing and blank results therefore remains accurate, and I leave it as it is.

Kind 19 builds an if expression that yields null for missing or detached coordinates, and then compares that expression with null. A plain conjunction says the same thing: coordinates is non-null, it is attached, and popup.popupContentSize is non-null. With detached coordinates, today's inner expression is null and the result is false without reading the size. The conjunction also stops at isAttached() and gives false. With attached coordinates and a null size, both forms read the size and return false.

In kind 7 the lookahead delegate is stored in a local only so that it can be checked for null before its childDelegatesDirty flag is set. A safe-call assignment expresses that directly: a null lookaheadDelegate is skipped, and an existing one is marked. The measure delegate is still marked first and unconditionally, and the branch still ends in Unit. I prefer these local simplifications to extracting helper functions, because each expression is short and is used in only one branch.

Tests should pin down results rather than structure. For kind 23 I would cover a named database with the flag on and off, plus a null name with the flag on, checking the path and the write-ahead setting. For the user agent I would cover a null property, "ab\ncd", a tilde next to a DEL character, and a whitespace-only value. Kind 19 deserves null, detached and attached coordinates, with and without a content size, and kinds 11, 13 and 26 should each still return the nested task's result.

@@ -158,10 +158,7 @@
                 // only when it exists.
                 val delegate = (target as TreeNode).layoutDelegate
                 delegate.measureDelegate.childDelegatesDirty = true
-                val lookahead = delegate.lookaheadDelegate
-                if (lookahead != null) {
-                    lookahead.childDelegatesDirty = true
-                }
+                delegate.lookaheadDelegate?.childDelegatesDirty = true
                 Unit
             }
             8 -> {
@@ -186,9 +183,8 @@
             // Kinds 10, 12, 18 and 25 only return the target under its cast type. Kinds 11, 13 and
             // 26 invoke a nested ProviderTask and cast its result to p1_2.
             10 -> target as CheckoutFragment
-            11 -> (target as ProviderTask).invoke() as androidx.lifecycle.p1_2
+            11, 13, 26 -> (target as ProviderTask).invoke() as androidx.lifecycle.p1_2
             12 -> target as WebViewFragment2
-            13 -> (target as ProviderTask).invoke() as androidx.lifecycle.p1_2
             14 -> {
                 // Cancels the holder's scope with a null cause.
                 ScopeSupport.cancel((target as ViewScopeHolder).scope, null)
@@ -221,8 +217,7 @@
             19 -> {
                 val popup = target as PopupHost
                 val coordinates = PopupHost.parentCoordinates(popup)
-                (if (coordinates == null || !coordinates.isAttached()) null else coordinates) != null &&
-                    popup.popupContentSize != null
+                coordinates != null && coordinates.isAttached() && popup.popupContentSize != null
             }
             20 -> String.format(
                 Locale.US,
@@ -245,30 +240,22 @@
                 val config = target as DatabaseConfig
                 val context = config.context
                 val name = config.name
-                val helper: SQLiteOpenHelper
-                // The no-backup directory is used only when a name is given and
-                // useNoBackupDirectory is set; the name then becomes the absolute path of
-                // File(noBackupFilesDir, name). Otherwise config.name, which may be null, is
-                // passed unchanged.
-                if (name != null && config.useNoBackupDirectory) {
-                    val noBackupFilesDir = context.noBackupFilesDir
-                    val absolutePath = File(noBackupFilesDir, name).absolutePath
-                    helper = DatabaseOpenHelper(
-                        context,
-                        absolutePath,
-                        RefHolder(23),
-                        config.callback,
-                        config.allowDataLossOnRecovery
-                    )
+                // Only the path depends on this condition. The no-backup directory is used only
+                // when a name is given and useNoBackupDirectory is set; the name then becomes the
+                // absolute path of File(noBackupFilesDir, name). Otherwise the name, which may be
+                // null, is passed unchanged.
+                val path = if (name != null && config.useNoBackupDirectory) {
+                    File(context.noBackupFilesDir, name).absolutePath
                 } else {
-                    helper = DatabaseOpenHelper(
-                        context,
-                        config.name,
-                        RefHolder(23),
-                        config.callback,
-                        config.allowDataLossOnRecovery
-                    )
-                }
+                    name
+                }
+                val helper: SQLiteOpenHelper = DatabaseOpenHelper(
+                    context,
+                    path,
+                    RefHolder(23),
+                    config.callback,
+                    config.allowDataLossOnRecovery
+                )
                 // Write-ahead logging is set on the new helper before it is returned, so callers
                 // receive it already configured.
                 helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
@@ -280,7 +267,6 @@
                 (target as FeatureScope).feature.name
             )
             25 -> target as ZendaViaFragment
-            26 -> (target as ProviderTask).invoke() as androidx.lifecycle.p1_2
             27 -> {
                 val dispatcher = target as PositionDispatcher
                 // pendingTask is cleared before dispatch, so any code run during dispatch already
@@ -301,30 +287,13 @@
                 // Kind 29 and any other value build a user agent string from the http.agent system
                 // property.
                 val config = target as NetworkConfig
-                val property = System.getProperty("http.agent")
-                var userAgent: String?
-                if (property != null) {
-                    // Keep only tabs and printable ASCII characters
-                    val builder = StringBuilder()
-                    val length = property.length
-                    for (index in 0 until length) {
-                        val charAt = property[index]
-                        // Keeps tabs and characters from space through tilde; for example,
-                        // "ab\ncd" becomes "abcd".
-                        if (charAt == '\t' || ' ' <= charAt && charAt < '\u007f') {
-                            builder.append(charAt)
-                        }
-                    }
-                    userAgent = builder.toString()
-                } else {
-                    userAgent = null
-                }
+                // Keeps tabs and characters from space through tilde; for example, "ab\ncd"
+                // becomes "abcd".
+                var userAgent = System.getProperty("http.agent").orEmpty()
+                    .filter { it == '\t' || it in ' '..'~' }
                 // A missing property becomes empty. An empty or whitespace-only result, including
                 // one left empty after filtering, is replaced by a string built from the config's
                 // SDK version and the device's OS version, model and build id.
-                if (userAgent == null) {
-                    userAgent = ""
-                }
                 if (userAgent.isBlank()) {
                     val sdkVersion = config.sdkVersion
                     val deviceInfo = config.deviceInfo
